Sharing by SMS assumes that every device has an app able to open a message composer. On a device without one, such as some tablets, choosing SMS throws an uncaught exception, and a registered share listener hears nothing. The user should instead see a clear error saying that no SMS app is available, and the listener should get the usual failure result. Devices that can open the composer should behave as before.

Both SMS paths end in a bare `mActivity.startActivity` call. Without a recipient, the intent carries the `vnd.android-dir/mms-sms` type; with one, it is built from an `smsto:` address. Android throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither call handles it. The exception leaves the share code and, since a share probably starts from a tap, most likely brings the app down. The SMS branch hands the intent straight to Android, so no share SDK callback exists that could turn this into a failure result.

I want this failure to look like any other failed share. `dealShareResult` already clears the stored bitmap, picks the toast by result code and closes the panel, so I send the failure through it with `FAIL` and then tell the optional listener, using `SHARE_MEDIA.SMS.toString()` as the platform. The toast names the cause, because a plain failure message would invite the user to keep tapping SMS on a device where it cannot work. Both paths need the same handling, so it goes into one small private method, `startSmsComposer`, and the two calls go through it.

The other option is to ask the package manager beforehand whether anything resolves the intent. That depends on package visibility rules on newer Android versions, where the query can come back empty although the launch would succeed, and an app could still vanish between the check and the launch. Catching the exception relies on the launch itself. I catch only `ActivityNotFoundException`: any other exception from the launch has a different cause, and a message about a missing SMS app would be wrong for it.

Take an empty number on a device with no messaging app. Today the launch throws and the listener gets nothing; afterwards the user sees 分享失败，没有可用的短信应用 and the listener receives the SMS platform with `FAIL`, which is 0. With the number 123 the address is `smsto:123`, and the outcome on such a device is the same. Where a composer exists, the same intent is launched with the same body and no result is sent. I keep that silence on purpose, since an opened composer does not mean the message was sent. The comment on `ThirdUMShareListener` should say so, because SMS now reports failure but never success.

One side effect is that the stored bitmap is cleared on this failure too, so a caller reusing the same board has to set it again, just as after an SDK error. Closing a panel that is already closed, or was never shown, is harmless. `WebViewShareBoard` extends this class and passes taps on to it, so it should gain the handling as well, provided it does not replace the share step itself, which still has to be checked. A test should use an activity whose launch throws, cover an empty and a filled number, and expect exactly one `FAIL` each; with a working launch it should expect no listener call.

@@ -11,6 +11,7 @@
 package com.mobile.community.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -297,7 +298,7 @@
                     i.putExtra("sms_body", getShareContentString() + getShareUrl());
                 }
                 i.setType("vnd.android-dir/mms-sms");
-                mActivity.startActivity(i);
+                startSmsComposer(i);
             } else {
                 // With a number, ACTION_SENDTO with an smsto: URI addresses that number directly.
                 Uri smsToUri = Uri.parse("smsto:" + number);
@@ -313,7 +314,7 @@
                     // no URL appended.
                     intent.putExtra("sms_body", getShareTitleString());
                 }
-                mActivity.startActivity(intent);
+                startSmsComposer(intent);
             }
         } else {
             // Same text choice as the SMS body, but the content is checked for emptiness before
@@ -382,6 +383,21 @@
     };
 
     /**
+     * Opens the SMS composer. The share SDK takes no part in an SMS share, so a device without an
+     * app that accepts the intent is reported from here, in the same way as an SDK error.
+     */
+    private void startSmsComposer(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dealShareResult("分享失败，没有可用的短信应用", FAIL);
+            if (null != mThirdUMShareListener) {
+                mThirdUMShareListener.onShareListener(SHARE_MEDIA.SMS.toString(), FAIL);
+            }
+        }
+    }
+
+    /**
      * Clears the stored bitmap, so a later share without a new setImageBitmap falls back to the
      * image URL or the launcher icon, then picks the toast style by result code and closes the
      * panel.
@@ -497,7 +513,9 @@
 
     /**
      * resultCode is 1 on success, FAIL (0) on error and CANCEL (2) on cancel; platform is the
-     * string form of the SHARE_MEDIA value.
+     * string form of the SHARE_MEDIA value. An SMS share reports only FAIL, when no app can open
+     * the composer; once the composer is open, nothing is reported, because whether the message
+     * gets sent is unknown.
      */
     public interface ThirdUMShareListener {
         void onShareListener(String platform, int resultCode);
